The magnifier placement for text selection is hard to follow and easy to break. The method nests about a dozen levels deep. It repeats the same "find the layout, find the line, read a metric or give up" lookup four times. It spells out the unspecified-offset value as a bare magic number. The float-pair packing of coordinates is also written out by hand in several places across the geometry helpers. I want this rewritten into flat, readable code with shared lookups and a named unspecified value. Every caller must get exactly the results it gets today.

Today magnifierCenter is one deeply nested block. It takes the selectable for the anchor, the container and selectable coordinates, and the anchor's offset. It checks that the offset does not lie past the text, then converts the drag position into the selectable's local space and keeps only its x. It works out the packed text range of the anchor's line. Then it picks a horizontal centre: the line's left edge when the range is collapsed, otherwise the drag x clamped between the left edge of the range's first line and the right edge of its last character's line. It rejects a drag that strays more than half the magnifier width and computes the vertical midpoint of the anchor's line. Finally it maps the packed centre back into container space. Every failure falls through a chain of closing braces to a single return of 9205357640488583168L.

The awkwardness has three roots. The first is nesting: the real logic sits so far to the right that the success path is hard to see and the failure conditions are implicit in which brace closes where. The second is duplication. Four separate places invoke the layout provider, check for a null layout, look up the line for an offset, compare it against lineCount and then read one metric, with -1.0f standing for "not found". They differ only in which metric they read: lineLeft, lineRight, or the midpoint of lineTop and lineBottom. The third is that the packed float-pair format appears as raw bit manipulation in magnifierCenter, boundsInRoot and contains. The unspecified offset is also a literal whose meaning only a comment explains.

I want the rewrite to change nothing observable, so the first constraint is preserving the exact sequence of calls. The current code invokes layoutProvider afresh for each lookup rather than holding one layout. I keep that. Each shared lookup invokes the provider itself, so the number and order of invocations stay the same. Capturing one layout at the top would be tidier, but it would quietly change behaviour if the provider ever returned a different layout between calls, and that is not what this work is about.

For the line lookups I introduce one private helper, lineMetric. It takes the provider, an offset and a selector for left edge, right edge or vertical centre. It returns NO_LINE, a named -1.0f, when there is no layout or the line index is not below lineCount. The vertical centre keeps the same arithmetic, (bottom - top) / 2 + top, with lineTop read before lineBottom as before. I considered three separate methods instead of a selector, but that would reintroduce the null-layout and lineCount checks three times, which is the very repetition I am removing.

The line-range computation moves into lineRangeAt. It returns PackedTextRange.ZERO for a missing layout or a lastOffset below 1. Otherwise it clamps the offset to lastOffset - 1 before asking for the line, then packs lineStart and lineEnd. The clamp comment and its example move with it: lastOffset 10 and offset 10 still give the line of offset 9. Reading paragraphs after lastOffset instead of before is only a field read on the same layout object and changes nothing.

With those helpers, magnifierCenter becomes a sequence of guard clauses, each returning the unspecified value as soon as a piece is missing. The order of checks matches the old nesting exactly: selectable, container coordinates, selectable coordinates, offset past the text, then position and line work. The distance test needs the most care. The old success condition is centerX != -1.0f && (PackedSizes.equal(magnifierSize, 0L) || !(Math.abs(dragX - centerX) > half)). I split it into two early returns. One returns when centerX is NO_LINE. The other returns when the size is not zero and the distance exceeds (int) (magnifierSize >> 32) / 2. By De Morgan that is the same predicate. I keep the integer halving and the float-against-int comparison unchanged.

The unspecified value becomes a public constant, UNSPECIFIED_OFFSET, holding the same 9205357640488583168L. Callers that compare against the literal keep working because the value is identical. Callers of magnifierCenter see the same long in every failure case. The comment above the method now names the constant instead of repeating the number.

For packed coordinates I add packOffset, offsetX and offsetY. packOffset places the x float's raw bits in the high 32 bits and y's in the low 32, with the same mask. offsetX and offsetY read them back with intBitsToFloat. They are public static like the rest of the geometry helpers, so they sit alongside contains. boundsInRoot uses packOffset for the bottom-right corner and the readers for both mapped corners, which shrinks its constructor call to one readable line. contains reads x and y through the readers. Both still read the same bits and compare in the same order, so a NaN coordinate still fails every comparison.

The text-range packing inside magnifierCenter is different. lineRange >> 32 and the low-word mask are integer start and end offsets, not float bits, so the float readers would be wrong there. I leave those two expressions as plain integer extraction.

Two examples show the behaviour is unchanged. First, take a magnifier width of 100, a non-collapsed line whose left is 40 and right is 240, and a drag whose local x is 300. The old code clamps to centerX 240, sees that 60 exceeds 50, and falls out to 9205357640488583168L. The new code clamps to 240 and takes the distance guard, returning UNSPECIFIED_OFFSET, which is the same long. Second, take an anchor whose selectable exists, with container coordinates set but the selectable's coordinates null. The old code skips the whole inner block and returns the literal. The new code returns at the third guard with the same value, and never invokes the layout provider in either case.

An edge case worth stating is the -1.0f sentinel. A line whose left edge is genuinely -1.0 is indistinguishable from a missing line, both before and after this rewrite. Naming the sentinel makes that limitation visible, but changing it would alter results, so I keep it as it is. The same goes for a collapsed range on an offset whose line is out of range: centerX becomes NO_LINE and the method returns the unspecified value, exactly as before.

The class header needs two small corrections. It describes the packed long format, so I point it at the new helpers. It also says every other static is assigned in the static initializer. The new constants are assigned at their declarations, as RAW_PREFIX_SIZE already is, so the sentence now covers both.

Tests should pin down each failure path of magnifierCenter returning UNSPECIFIED_OFFSET: null selectable, null container coordinates, null selectable coordinates, offset past the text, a missing line for both centres, and a drag beyond half the width. They should also cover the zero-size case that skips the distance test, and the collapsed-line case that snaps to lineLeft. For the geometry helpers, offsetX(packOffset(x, y)) and offsetY(packOffset(x, y)) should round-trip for ordinary values, negative values and NaN. contains should still treat all four edges as inclusive and reject a NaN coordinate, and boundsInRoot should produce the same rect as before for a non-trivial transform.

@@ -3,9 +3,10 @@
  * magnifier, converting key prefix variants and Ed25519 key protos, filtering HTTP headers and
  * stripping response bodies, sharing a data flow as state, geometry on packed coordinate longs,
  * doubling a 16-byte block, lazily cached vector icons and a splash-screen composition. Points and
- * sizes travel as one long, with the x float's raw bits in the high 32 bits and y in the low 32.
- * The only mutable shared state is the two icon cache fields; every other static is assigned once
- * in the static initializer. Instances serve as record writers: insert prepares the subclass's
+ * sizes travel as one long, with the x float's raw bits in the high 32 bits and y in the low 32;
+ * packOffset builds that form and offsetX and offsetY read it back.
+ * The only mutable shared state is the two icon cache fields; every other static is assigned once,
+ * at its declaration or in the static initializer. Instances serve as record writers: insert prepares the subclass's
  * createQuery SQL, binds the record with bind and runs the statement.
  */
 package dev.epro.core;
@@ -98,6 +99,22 @@
     public static final KeyTypeBinding SIGNER_BINDING;
 
     public static final DefaultKeyFormat DEFAULT_KEY_FORMAT;
+
+    /**
+     * The packed offset that stands for "no position", returned by magnifierCenter when the
+     * magnifier has nowhere to go.
+     */
+    public static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    // Marks a line metric that could not be read because there is no layout or no such line.
+    private static final float NO_LINE = -1.0f;
+
+    // Selects which metric lineMetric reads from the line holding an offset.
+    private static final int LINE_LEFT = 0;
+
+    private static final int LINE_RIGHT = 1;
+
+    private static final int LINE_CENTER_Y = 2;
 
     static {
         INITIAL_VALUE = 0;
@@ -158,133 +175,109 @@
         DEFAULT_KEY_FORMAT = new DefaultKeyFormat((byte) 0);
     }
 
-    // Returns 9205357640488583168L (the unspecified offset) when no magnifier position applies.
+    // Returns UNSPECIFIED_OFFSET when no magnifier position applies.
     public static final long magnifierCenter(SelectionController controller, long magnifierSize, SelectionAnchor anchor) {
-        // Each missing piece falls through to the unspecified return at the end. That covers no
-        // selectable for the anchor, no container or selectable coordinates, an offset beyond the
-        // text, a line that cannot be found and a drag too far from the text.
+        // Each missing piece returns the unspecified offset: no selectable for the anchor, no
+        // container or selectable coordinates, an offset beyond the text, a line that cannot be
+        // found and a drag too far from the text.
         SelectableText selectable = controller.selectableFor(anchor);
-        if (selectable != null) {
-            LayoutProvider layoutProvider = selectable.layoutProvider;
-            NodeCoordinates containerCoordinates = controller.containerCoordinates;
-            if (containerCoordinates != null) {
-                NodeCoordinates coordinates = selectable.coordinates();
-                if (coordinates != null) {
-                    int offset = anchor.offset;
-                    TextLayout layout = (TextLayout) layoutProvider.invoke();
-                    // With no layout the limit is 0, so only offset 0 passes; larger offsets mean
-                    // the anchor lies past the text.
-                    if (offset <= (layout == null ? 0 : selectable.lastOffset(layout))) {
-                        PositionHolder position = (PositionHolder) controller.positionState.getValue();
-                        // Converts the drag position from container space into the selectable's
-                        // local space and keeps only x, which is the float in the high 32 bits.
-                        float dragX = Float.intBitsToFloat((int) (coordinates.localPositionOf(containerCoordinates, position.offset) >> 32));
-                        TextLayout lineLayout = (TextLayout) layoutProvider.invoke();
-                        long lineRange;
-                        if (lineLayout == null) {
-                            lineRange = PackedTextRange.ZERO;
-                        } else {
-                            ParagraphLayout paragraphs = lineLayout.paragraphs;
-                            int lastOffset = selectable.lastOffset(lineLayout);
-                            if (lastOffset < 1) {
-                                lineRange = PackedTextRange.ZERO;
-                            } else {
-                                // Clamping to lastOffset - 1 keeps an anchor sitting just after
-                                // the last character on the last line. Example: lastOffset 10 and
-                                // offset 10 give the line of offset 9.
-                                int line = paragraphs.lineForOffset(RangeMath.clampInt(offset, 0, lastOffset - 1));
-                                lineRange = TextRanges.pack(lineLayout.lineStart(line), paragraphs.lineEnd(line, true));
-                            }
-                        }
-                        float centerX;
-                        // A collapsed range means the line has no characters, so the magnifier
-                        // snaps to the left edge of the offset's line instead of following the
-                        // drag.
-                        if (PackedTextRange.isCollapsed(lineRange)) {
-                            TextLayout currentLayout = (TextLayout) layoutProvider.invoke();
-                            if (currentLayout != null) {
-                                ParagraphLayout paragraphs = currentLayout.paragraphs;
-                                int line = paragraphs.lineForOffset(offset);
-                                if (line < paragraphs.lineCount) {
-                                    centerX = currentLayout.lineLeft(line);
-                                } else {
-                                    centerX = -1.0f;
-                                }
-                            } else {
-                                centerX = -1.0f;
-                            }
-                        } else {
-                            // For a non-empty line, left comes from the line holding the range
-                            // start and right from the line holding its last character (end - 1).
-                            // -1 marks a line that could not be found.
-                            int start = (int) (lineRange >> 32);
-                            TextLayout startLayout = (TextLayout) layoutProvider.invoke();
-                            float left;
-                            if (startLayout != null) {
-                                ParagraphLayout paragraphs = startLayout.paragraphs;
-                                int line = paragraphs.lineForOffset(start);
-                                if (line < paragraphs.lineCount) {
-                                    left = startLayout.lineLeft(line);
-                                } else {
-                                    left = -1.0f;
-                                }
-                            } else {
-                                left = -1.0f;
-                            }
-                            int end = (int) (lineRange & 4294967295L) - 1;
-                            TextLayout endLayout = (TextLayout) layoutProvider.invoke();
-                            float right;
-                            if (endLayout != null) {
-                                ParagraphLayout paragraphs = endLayout.paragraphs;
-                                int line = paragraphs.lineForOffset(end);
-                                if (line < paragraphs.lineCount) {
-                                    right = endLayout.lineRight(line);
-                                } else {
-                                    right = -1.0f;
-                                }
-                            } else {
-                                right = -1.0f;
-                            }
-                            // Min and max order the edges whichever way the line runs. Example:
-                            // left 40, right 200 and dragX 250 give centerX 200.
-                            centerX = RangeMath.clampFloat(dragX, Math.min(left, right), Math.max(left, right));
-                        }
-                        // A zero magnifier size skips the distance test. Otherwise the drag may
-                        // stray at most half the width (integer halving of the high 32 bits).
-                        // Example: width 100 gives 50, and dragX 300 against centerX 240 is 60
-                        // away, so the unspecified value is returned.
-                        if (centerX != -1.0f && (PackedSizes.equal(magnifierSize, 0L)
-                                || !(Math.abs(dragX - centerX) > (int) (magnifierSize >> 32) / 2))) {
-                            TextLayout currentLayout = (TextLayout) layoutProvider.invoke();
-                            float centerY;
-                            if (currentLayout != null) {
-                                ParagraphLayout paragraphs = currentLayout.paragraphs;
-                                int line = paragraphs.lineForOffset(offset);
-                                if (line < paragraphs.lineCount) {
-                                    float top = paragraphs.lineTop(line);
-                                    // Midpoint of the line's vertical extent: top 20 and bottom 40
-                                    // give 30.
-                                    centerY = (paragraphs.lineBottom(line) - top) / 2.0f + top;
-                                } else {
-                                    centerY = -1.0f;
-                                }
-                            } else {
-                                centerY = -1.0f;
-                            }
-                            if (centerY != -1.0f) {
-                                // Packs (centerX, centerY) in the selectable's local space and
-                                // maps it back into container coordinates, the space the caller
-                                // works in.
-                                return containerCoordinates.localPositionOf(coordinates,
-                                        (long) Float.floatToRawIntBits(centerX) << 32
-                                        | Float.floatToRawIntBits(centerY) & 4294967295L);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return 9205357640488583168L;
+        if (selectable == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        LayoutProvider layoutProvider = selectable.layoutProvider;
+        NodeCoordinates containerCoordinates = controller.containerCoordinates;
+        if (containerCoordinates == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        NodeCoordinates coordinates = selectable.coordinates();
+        if (coordinates == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        int offset = anchor.offset;
+        TextLayout layout = (TextLayout) layoutProvider.invoke();
+        // With no layout the limit is 0, so only offset 0 passes; larger offsets mean the anchor
+        // lies past the text.
+        if (offset > (layout == null ? 0 : selectable.lastOffset(layout))) {
+            return UNSPECIFIED_OFFSET;
+        }
+        PositionHolder position = (PositionHolder) controller.positionState.getValue();
+        // Converts the drag position from container space into the selectable's local space and
+        // keeps only x.
+        float dragX = offsetX(coordinates.localPositionOf(containerCoordinates, position.offset));
+        long lineRange = lineRangeAt(selectable, layoutProvider, offset);
+        float centerX;
+        if (PackedTextRange.isCollapsed(lineRange)) {
+            // A collapsed range means the line has no characters, so the magnifier snaps to the
+            // left edge of the offset's line instead of following the drag.
+            centerX = lineMetric(layoutProvider, offset, LINE_LEFT);
+        } else {
+            // For a non-empty line, left comes from the line holding the range start and right
+            // from the line holding its last character (end - 1). The range packs integer
+            // offsets, so its halves are read as ints, not as float bits.
+            float left = lineMetric(layoutProvider, (int) (lineRange >> 32), LINE_LEFT);
+            float right = lineMetric(layoutProvider, (int) (lineRange & 4294967295L) - 1, LINE_RIGHT);
+            // Min and max order the edges whichever way the line runs. Example: left 40, right
+            // 200 and dragX 250 give centerX 200.
+            centerX = RangeMath.clampFloat(dragX, Math.min(left, right), Math.max(left, right));
+        }
+        if (centerX == NO_LINE) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // A zero magnifier size skips the distance test. Otherwise the drag may stray at most half
+        // the width (integer halving of the high 32 bits). Example: width 100 gives 50, and dragX
+        // 300 against centerX 240 is 60 away, so the unspecified value is returned.
+        if (!PackedSizes.equal(magnifierSize, 0L) && Math.abs(dragX - centerX) > (int) (magnifierSize >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float centerY = lineMetric(layoutProvider, offset, LINE_CENTER_Y);
+        if (centerY == NO_LINE) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // Maps (centerX, centerY) from the selectable's local space back into container
+        // coordinates, the space the caller works in.
+        return containerCoordinates.localPositionOf(coordinates, packOffset(centerX, centerY));
+    }
+
+    // The packed text range of the line holding offset, or PackedTextRange.ZERO when there is no
+    // layout or no text.
+    private static long lineRangeAt(SelectableText selectable, LayoutProvider layoutProvider, int offset) {
+        TextLayout lineLayout = (TextLayout) layoutProvider.invoke();
+        if (lineLayout == null) {
+            return PackedTextRange.ZERO;
+        }
+        int lastOffset = selectable.lastOffset(lineLayout);
+        if (lastOffset < 1) {
+            return PackedTextRange.ZERO;
+        }
+        ParagraphLayout paragraphs = lineLayout.paragraphs;
+        // Clamping to lastOffset - 1 keeps an anchor sitting just after the last character on the
+        // last line. Example: lastOffset 10 and offset 10 give the line of offset 9.
+        int line = paragraphs.lineForOffset(RangeMath.clampInt(offset, 0, lastOffset - 1));
+        return TextRanges.pack(lineLayout.lineStart(line), paragraphs.lineEnd(line, true));
+    }
+
+    // Reads the left edge, right edge or vertical centre of the line holding offset from a fresh
+    // layout, or NO_LINE when there is no layout or the line is past lineCount.
+    private static float lineMetric(LayoutProvider layoutProvider, int offset, int metric) {
+        TextLayout layout = (TextLayout) layoutProvider.invoke();
+        if (layout == null) {
+            return NO_LINE;
+        }
+        ParagraphLayout paragraphs = layout.paragraphs;
+        int line = paragraphs.lineForOffset(offset);
+        if (line >= paragraphs.lineCount) {
+            return NO_LINE;
+        }
+        switch (metric) {
+            case LINE_LEFT:
+                return layout.lineLeft(line);
+            case LINE_RIGHT:
+                return layout.lineRight(line);
+            default:
+                float top = paragraphs.lineTop(line);
+                // Midpoint of the line's vertical extent: top 20 and bottom 40 give 30.
+                return (paragraphs.lineBottom(line) - top) / 2.0f + top;
+        }
     }
 
     public static PublicKeyMessage publicKeyProto(KeyProto keyProto) {
@@ -426,14 +419,9 @@
         // Only the top-left and bottom-right corners are mapped to root, and the result is built
         // from those two points alone.
         long topLeft = coordinates.localToRoot(bounds.topLeft());
-        float right = bounds.right;
-        float bottom = bounds.bottom;
-        // Packs (right, bottom) as x in the high 32 bits and y in the low 32, the form localToRoot
-        // expects.
-        long bottomRight = coordinates.localToRoot((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L);
-        return new FloatRect(Float.intBitsToFloat((int) (topLeft >> 32)),
-                Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (bottomRight >> 32)),
-                Float.intBitsToFloat((int) (bottomRight & 4294967295L)));
+        // Packs (right, bottom) in the form localToRoot expects.
+        long bottomRight = coordinates.localToRoot(packOffset(bounds.right, bounds.bottom));
+        return new FloatRect(offsetX(topLeft), offsetY(topLeft), offsetX(bottomRight), offsetY(bottomRight));
     }
 
     public static final void splashScreen(int changed, UiComposer composer) {
@@ -514,16 +502,31 @@
         return new SharingConfig(extraCapacity, suspend, context, flow);
     }
 
+    // Packs x's raw float bits into the high 32 bits and y's into the low 32.
+    public static final long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Reads the x float from the high 32 bits of a packed offset.
+    public static final float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y float from the low 32 bits of a packed offset.
+    public static final float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public static final boolean contains(long point, FloatRect rect) {
         float left = rect.left;
         float right = rect.right;
-        float x = Float.intBitsToFloat((int) (point >> 32));
+        float x = offsetX(point);
         // All four edges are inclusive: point (10, 5) lies inside the rect from (0, 0) to (10, 5).
         // A NaN coordinate fails every comparison and gives false.
         if (left <= x && x <= right) {
             float top = rect.top;
             float bottom = rect.bottom;
-            float y = Float.intBitsToFloat((int) (point & 4294967295L));
+            float y = offsetY(point);
             if (top <= y && y <= bottom) {
                 return true;
             }
